When the server is unreachable, the client keeps retrying every five seconds forever until the stop broadcast arrives. Callers should be able to optionally cap the number of reconnect attempts so the client gives up by itself. Today's endless retrying stays the default.

After a close, sessionClosed starts a thread that loops with no end of its own. On each pass it sleeps 5000 ms, connects through MinaMainClient.connector and waits on the future. A failed attempt throws from getSession, and the catch starts the next pass. The loop only ends on a connected session or when minabreak becomes 1. A dead server therefore keeps a thread and a receiver registration alive for the rest of the process, unless some other part of the app happens to send MinaBreak_Receiver. There is no way to tell the handler to stop on its own.

I want an optional limit: a field maxReconnectAttempts with a setter, defaulting to 0, where 0 or any negative value means unlimited. The handler is built inline in MinaMainClient with the five-argument constructor. A setter leaves that call untouched and gives exactly today's behaviour. Adding another constructor parameter would force that caller to change. The natural place to stop is the existing "give up" branch at the top of the loop, which already unregisters offLineReceiver before breaking. I widen its condition to also fire when the limit is positive and a per-thread attempts counter has reached it. That way giving up by count releases the registration exactly like giving up by broadcast.

The counter is a local of the run method, so each close starts a fresh budget, and a later successful connection never leaves a stale count behind. It increments just before each connect call. A pass that ends without a connected session, whether by exception or by isConnected being false, therefore counts as one attempt. A pass that breaks on minabreak after the sleep never reaches connect, so it does not count. The file header comment about how retries end has to mention the cap. A test should pin that with the default the loop behaves as now, and that with a limit of 3 against a closed port exactly three connects happen before the receiver is unregistered.

For example, with maxReconnectAttempts left at 0 and the server down, passes continue indefinitely, as today. With setMaxReconnectAttempts(3), passes one to three each sleep and connect, raising attempts to 1, 2 and 3. On the fourth pass, 3 >= 3 holds, so the thread unregisters offLineReceiver and exits without sleeping again.

@@ -3,8 +3,9 @@
  * session in MinaMainClient's static field and sends a JSON-style text holding a type chosen by
  * role and the newest user's name. Each received message is rebroadcast inside the app under
  * Message_Receiver and acknowledged by its messageid. When the session closes, a background thread
- * retries the connection every five seconds. The retries end on success, or once a
- * MinaBreak_Receiver broadcast, caught by the receiver the constructor registers, sets minabreak.
+ * retries the connection every five seconds. The retries end on success, once the optional cap
+ * on reconnect attempts is reached, or once a MinaBreak_Receiver broadcast, caught by the
+ * receiver the constructor registers, sets minabreak.
  */
 package com.dratabex.mina;
 
@@ -36,6 +37,14 @@
 	 * thread reads it before and after each sleep.
 	 */
 	private int minabreak = 0;
+	/**
+	 * Upper bound on connect attempts after each close; 0 or less means retry without limit.
+	 */
+	private int maxReconnectAttempts = 0;
+
+	public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+		this.maxReconnectAttempts = maxReconnectAttempts;
+	}
 	private RFCADao dao;
 	public MinaClientHanlder(Object msg, Context context,String ip,int port,String role) {
 		this.msg = msg;
@@ -94,11 +103,14 @@
 			@Override
 			public void run() {
 				ConnectFuture cf;
+				int attempts = 0;
 				while (true) {
 					try {
 						// Unregisters the receiver registered in the constructor before giving up,
-						// so the registration is released.
-						if (minabreak == 1) {
+						// so the registration is released. Giving up happens on the stop broadcast
+						// or once the attempt cap, if set, is used up.
+						if (minabreak == 1
+								|| (maxReconnectAttempts > 0 && attempts >= maxReconnectAttempts)) {
 							if (offLineReceiver != null) {
 								context.unregisterReceiver(offLineReceiver);
 							}
@@ -115,6 +127,7 @@
 							// awaitUninterruptibly blocks until the attempt finishes; on a failed
 							// attempt getSession throws, and the catch starts another pass with a
 							// new five-second wait.
+							attempts++;
 							cf = MinaMainClient.connector.connect(new InetSocketAddress(
 									ip, port));
 							cf.awaitUninterruptibly();
